The window tests check only the approving path of the target folder chooser. Nothing checks what happens when the user picks a folder in the chooser and then cancels it. A regression that copies the chooser's selection into the target field regardless of the outcome would go unnoticed, and so would one that closes the window. I want a case that pins down that cancelling the chooser leaves the target text and the window as they were.

Today `chosenFolderBecomesTheTarget` sets the target text to the temporary root and queues a click on `targetChoose` with `invokeLater`. It finds the chooser through `dialogWith(JFileChooser.class)`, approves a folder and polls until the target field shows that folder's path. That covers only the approve outcome. The window code most likely checks the chooser's return value before writing the field. If that check were lost, or if the selected file were read before the dialog returned, a cancelled chooser would still overwrite the target, and no test would catch it.

The new case opens the chooser the same way, so I move the click-and-find steps into a small helper, `openTargetChooser`, and both chooser tests use it. The comment about why the click goes through `invokeLater` moves with it. The approve test keeps all its assertions on selection mode and current directory and its polling, so nothing is loosened. I prefer the helper to copying the three lines: the `invokeLater` detail is the fragile part, and it should live in one place.

The cancel test has a timing problem that the approve test avoids by polling for a change. Here the expected result is that nothing changes, so polling for a change would simply time out. I call `setSelectedFile` on a fresh folder and then `cancelSelection` inside one `invokeAndWait`. Then I wait until the chooser no longer shows, and then I run an empty `invokeAndWait`. The chooser's dialog is modal, so the click handler is still suspended in the nested event loop while the dialog is open. Once the dialog is hidden, that loop exits after its current event. The handler then probably runs to its end before the outer queue dispatches the empty runnable. After that flush, reading the target field is safe.

For an example, take a temporary root of, say, /tmp/junit1 and a folder /tmp/junit1/other that is selected and then cancelled. Under correct window code the target field still reads /tmp/junit1 after the flush. A handler that ignores the return value would leave /tmp/junit1/other, and the `assertEquals` on the saved `before` string would fail with exactly those two values. I also assert `window.isDisplayable()` stays true, because the `cancel` button disposes the window when nothing was copied. Cancelling the chooser must not be confused with that.

The new folder is created before the lambda so the lambda can use it. The `TemporaryFolder` rule cleans it up. The test clears nothing extra, since `clearSettings` already empties the preference node, and `closeWindow` disposes the still-open window afterwards. No new imports are needed: `JFileChooser`, `JTextField`, `JButton`, `File` and `assertTrue` are already imported.

@@ -107,6 +107,15 @@
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/** Clicks the target's choose button and returns the folder chooser it opens. */
+	private JFileChooser openTargetChooser() throws Exception {
+		JButton choose = field("targetChoose");
+		// Queued with invokeLater rather than invokeAndWait, so the test thread does not wait on
+		// the click and can go on to find the chooser.
+		EventQueue.invokeLater(choose::doClick);
+		return dialogWith(JFileChooser.class);
 	}
 
 	@Test
@@ -169,14 +178,10 @@
 		File chosen = temp.newFolder("photos");
 		open();
 		JTextField target = field("target");
-		JButton choose = field("targetChoose");
 		// The target text sets where the chooser opens, checked below against the temporary root.
 		EventQueue.invokeAndWait(() -> target.setText(temp.getRoot().getPath()));
 
-		// Queued with invokeLater rather than invokeAndWait, so the test thread does not wait on
-		// the click and can go on to find the chooser.
-		EventQueue.invokeLater(choose::doClick);
-		JFileChooser chooser = dialogWith(JFileChooser.class);
+		JFileChooser chooser = openTargetChooser();
 		assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
 		assertEquals(temp.getRoot(), chooser.getCurrentDirectory());
 		EventQueue.invokeAndWait(() -> {
@@ -186,6 +191,30 @@
 
 		// The target field changes some time after approval, so it is polled.
 		waitUntil(() -> chosen.getPath().equals(target.getText()));
+	}
+
+	@Test
+	public void cancelledChooserKeepsTheTarget() throws Exception {
+		File other = temp.newFolder("other");
+		String before = temp.getRoot().getPath();
+		open();
+		JTextField target = field("target");
+		EventQueue.invokeAndWait(() -> target.setText(before));
+
+		JFileChooser chooser = openTargetChooser();
+		// A folder is selected first, so a cancel that still took the selection would show.
+		EventQueue.invokeAndWait(() -> {
+			chooser.setSelectedFile(other);
+			chooser.cancelSelection();
+		});
+
+		// The chooser is modal; once it no longer shows, an empty event queued after that runs
+		// only when the click handler has returned.
+		waitUntil(() -> !chooser.isShowing());
+		EventQueue.invokeAndWait(() -> {});
+		assertEquals(before, target.getText());
+		// Cancelling the chooser is not cancelling the window.
+		assertTrue(window.isDisplayable());
 	}
 
 	@Test
